The G1 concurrent-durations report always says it spans zero time and never has a warning, even after it has collected a full set of concurrent-cycle events. This holds even when it has recorded overflow resets, the one thing in it that plainly deserves attention. Anything relying on the report's runtime or warning flag therefore gets nothing useful from it. The report should give as its runtime the time between its earliest and latest recorded events. It should raise a warning whenever an overflow reset or an aborted concurrent mark is present. Empty reports should behave as they do today.

Today the report implements the `Report` interface with two stubs: `getRuntimeDuration()` returns 0 and `hasWarning()` returns false. Both are constants, however many events pass through the seven `record` overloads. The class does its charting work properly. Every event lands in the right `CensumXYSeries` with x set to `getDateTimeStamp().getTimeStamp()`. But the two interface methods that describe the report as a whole ignore all of that data.

The warning stub is the more obvious gap. `overFlows` collects every `G1ConcurrentMarkResetForOverflow`, and the comment on its `record` method says that series exists to mark when each reset happened. A concurrent mark that has to reset because of overflow is exactly what a reader of a G1 log wants flagged. The `abortedConcurrentMark` series is displayed alongside the others too. Neither series has any effect on `hasWarning()`. So I want `hasWarning()` to be true as soon as either series holds a point. `CensumXYSeries.isEmpty()` is already used by `isEmpty()`, so checking `!overFlows.isEmpty() || !abortedConcurrentMark.isEmpty()` needs nothing new.

For the runtime, the natural meaning inside this report is the time from the first recorded event to the last one, in whatever unit the timestamps use. I considered adding the last event's duration to the end of the span. I chose not to, because nothing in these lines says whether durations and timestamps share a unit. Mixing them could produce a confidently wrong number. Timestamps alone are safe: they are already the x values of every series, so the span matches the chart's horizontal extent.

To compute that span I could scan the series when `getRuntimeDuration()` is called. But nothing in this class shows that `CensumXYSeries` exposes its bounds. Scanning four series also feels heavier than needed. Instead, I track the earliest and latest timestamp as points are added. Two fields, `firstTimeStamp` and `lastTimeStamp`, start as `Double.NaN`, meaning nothing has been recorded yet. A helper `trackTimeStamp` widens them and returns the timestamp it was given. It compares against both bounds rather than assuming events arrive in order, so an out-of-order log line cannot shrink the span. Because it returns its argument, it slots straight into the x position of each `add` call. That guarantees every point placed in a series also counts toward the runtime.

Seven `record` methods all call `add` with the same timestamp expression. Wrapping each one in `trackTimeStamp` by hand would be easy to forget the next time an event type is added. So I route the six duration-bearing overloads through two small private helpers, `recordPause` and `recordConcurrent`. Each takes a timestamp and a duration, tracks the timestamp, and adds to the right series. The split into "Pause Duration" and "Concurrent Duration" stays exactly as the header comment describes it. The helpers only move the `add` call. The overflow overload keeps its own `add` with a y of 0.0 and wraps its timestamp with `trackTimeStamp` directly, since overflow resets are events in the cycle too.

`isEmpty()` stays as it is. Its comment says emptiness looks only at the concurrent series, and I am not changing that rule. That leads to one edge case I accept knowingly: a report with overflow markers but no concurrent points is still empty, yet it can report a warning and a non-zero runtime. The empty-report path is the one callers actually hit. `CensumModel` returns `new G1ConcurrentDurationsReport()` when there is no query, and the view test builds one the same way. That path keeps returning 0 and false, because the bounds are still NaN and both warning series are empty. So `G1ConcurrentDurationsView` over a fresh report still sees an empty report and no warning.

Other edge cases. A single recorded event sets both bounds to the same value, so the runtime is 0, which is honest for one instant. Two events with identical timestamps also give 0. If a timestamp were itself NaN, `timeStamp < firstTimeStamp` and `timeStamp > lastTimeStamp` are both false once the bounds are set, so it would be ignored. If a NaN arrived first, however, it would be taken as a bound. I don't expect parsed log timestamps to be NaN, so I leave it.

A worked example makes the difference concrete. Suppose the report records a `G1YoungInitialMark` at 10.5, a `ConcurrentScanRootRegion` at 10.7, a `G1ConcurrentMarkResetForOverflow` at 11.2 and a `G1Remark` at 12.0. Today `getRuntimeDuration()` gives 0 and `hasWarning()` gives false. With the new lines the bounds end at 10.5 and 12.0, so the runtime is 1.5. `overFlows` holds one point, so `hasWarning()` is true. Take instead just a `G1ConcurrentMark` at 30.0 and a `G1ConcurrentCleanup` at 34.25. The runtime becomes 4.25 and `hasWarning()` stays false, because neither warning series has anything in it.

The header comment still holds: each record method adds exactly one point with x from the timestamp, and y from the duration for every overload except the overflow one, which uses 0.0. I extend it with two sentences about what the runtime and warning now mean, and I give both methods short Javadoc. The parameter types of `recordPause` and `recordConcurrent` are double. The timestamp and duration getters probably return double or a narrower numeric type that widens to it, and the existing `add` calls already mix them with the literal 0.0. So that should compile as it does now, though it is worth confirming against the event classes.

A test should pin down four things. A fresh report has a runtime of 0 and no warning. A mixed sequence like the first example gives a runtime of 1.5 and a warning. An out-of-order sequence, say 12.0 then 10.5, still gives 1.5. A report holding only pause and concurrent events reports no warning.

@@ -4,6 +4,9 @@
  * concurrent cleanup and root region scan events go into the "Concurrent Duration" series. Each
  * record method adds exactly one point, with x taken from the event's timestamp and y from its
  * duration.
+ * The runtime duration is the span from the earliest to the latest timestamp of any recorded
+ * event, and the report carries a warning once an overflow reset or an aborted concurrent mark
+ * has been seen.
  */
 package com.bravaza.censum.query.g1gc;
 
@@ -23,6 +26,8 @@
   private CensumXYSeries tenuredRegionConcurrentTimes = new CensumXYSeries("Concurrent Duration");
   private CensumXYSeries overFlows = new CensumXYSeries("Concurrent Mark Reset for Overflow");
   private CensumXYSeries abortedConcurrentMark = new CensumXYSeries("Concurrent Mark Aborted");
+  private double firstTimeStamp = Double.NaN;
+  private double lastTimeStamp = Double.NaN;
 
   public CensumXYSeries getG1TenuredRegionPauseTimes() {
     return tenuredRegionPauseTimes;
@@ -40,14 +45,25 @@
     return overFlows;
   }
 
+  /**
+   * The runtime is the span between the earliest and the latest timestamp of any recorded event,
+   * overflow resets included. A report with no recorded events, or with a single one, spans 0.
+   */
   @Override
   public double getRuntimeDuration() {
-    return 0;
+    if (Double.isNaN(firstTimeStamp)) {
+      return 0;
+    }
+    return lastTimeStamp - firstTimeStamp;
   }
 
+  /**
+   * A concurrent cycle that had to reset for overflow, or that was aborted, is worth flagging:
+   * either one points at a concurrent mark that could not finish cleanly.
+   */
   @Override
   public boolean hasWarning(){
-    return false;
+    return !overFlows.isEmpty() || !abortedConcurrentMark.isEmpty();
   }
 
   /**
@@ -60,27 +76,27 @@
   }
 
   public void record(G1YoungInitialMark collection){
-    tenuredRegionPauseTimes.add(collection.getDateTimeStamp().getTimeStamp(), collection.getDuration());
+    recordPause(collection.getDateTimeStamp().getTimeStamp(), collection.getDuration());
   }
 
   public void record(G1ConcurrentMark collection){
-    tenuredRegionConcurrentTimes.add(collection.getDateTimeStamp().getTimeStamp(), collection.getDuration());
+    recordConcurrent(collection.getDateTimeStamp().getTimeStamp(), collection.getDuration());
   }
 
   public void record(G1Remark collection){
-    tenuredRegionPauseTimes.add(collection.getDateTimeStamp().getTimeStamp(), collection.getDuration());
+    recordPause(collection.getDateTimeStamp().getTimeStamp(), collection.getDuration());
   }
 
   public void record(G1ConcurrentCleanup collection){
-    tenuredRegionConcurrentTimes.add(collection.getDateTimeStamp().getTimeStamp(), collection.getDuration());
+    recordConcurrent(collection.getDateTimeStamp().getTimeStamp(), collection.getDuration());
   }
 
   public void record(G1Cleanup collection){
-    tenuredRegionPauseTimes.add(collection.getDateTimeStamp().getTimeStamp(), collection.getDuration());
+    recordPause(collection.getDateTimeStamp().getTimeStamp(), collection.getDuration());
   }
 
   public void record(ConcurrentScanRootRegion collection){
-    tenuredRegionConcurrentTimes.add(collection.getDateTimeStamp().getTimeStamp(), collection.getDuration());
+    recordConcurrent(collection.getDateTimeStamp().getTimeStamp(), collection.getDuration());
   }
 
   /**
@@ -88,6 +104,28 @@
    * each overflow reset happened rather than how long it took.
    */
   public void record(G1ConcurrentMarkResetForOverflow collection){
-    overFlows.add(collection.getDateTimeStamp().getTimeStamp(), 0.0);
+    overFlows.add(trackTimeStamp(collection.getDateTimeStamp().getTimeStamp()), 0.0);
+  }
+
+  private void recordPause(double timeStamp, double duration) {
+    tenuredRegionPauseTimes.add(trackTimeStamp(timeStamp), duration);
+  }
+
+  private void recordConcurrent(double timeStamp, double duration) {
+    tenuredRegionConcurrentTimes.add(trackTimeStamp(timeStamp), duration);
+  }
+
+  /**
+   * Widens the recorded time span to cover the given timestamp and hands the timestamp back, so
+   * that every point placed in a series also counts toward the runtime duration.
+   */
+  private double trackTimeStamp(double timeStamp) {
+    if (Double.isNaN(firstTimeStamp) || timeStamp < firstTimeStamp) {
+      firstTimeStamp = timeStamp;
+    }
+    if (Double.isNaN(lastTimeStamp) || timeStamp > lastTimeStamp) {
+      lastTimeStamp = timeStamp;
+    }
+    return timeStamp;
   }
 }
